After a user writes a review for a dealer and comes back, the review panel looks as if nothing happened. The count in the header is re-read from the same dealer object that was handed in when the panel was built, so it normally shows the old number. The list is not reloaded either, so the new review may not appear until the user pulls to refresh. After a successful submission, the header count should go up by one without counting the same review twice. The list should reload from the first page so the review shows at the top.

The panel builds its header from the dealer model it receives in the constructor. initData sets the rating from getTotalScore and formats the count label from getCommentCount. The same formatting appears once more, in onActivityResult, when REQUEST_ID_FOR_COMMENT returns RESULT_OK. That second call formats exactly the same value from exactly the same object. Nothing in this class changes that model, and the hosting activity probably does not re-fetch it either. So the "after a review" branch most likely writes back the number that was already there.

The list has the same gap. The panel pulls pages through the data control and shows them through a cursor on the dealer-comment content URI. The content observer requeries that cursor when the URI changes. Whether the review screen writes the new review into that provider is something I would still have to check, and I doubt it does. The review is most likely posted to the server and only shows up here on the next page-1 fetch. Nothing in onActivityResult starts that fetch.

The host activity forwards onActivityResult to this class. So this is the right place to react, and no caller has to change.

For the count, I want a number the panel owns. I will add an int field, mCommentCount. It is filled from the model once in initData and written to the label through one small method, showCommentCount, which is used both at startup and after a review. That way the format string and the resource id live in one place and cannot drift apart.

Reading the model's count into an int is the delicate part, because I do not want to depend on the exact type getCommentCount returns. Today it is only ever passed to String.format, so it could be a number or text. I will read it through String.valueOf and Integer.parseInt, and treat anything unparseable as 0. For any numeric value, the label shows the same text as now. An int formatted with %d or %s prints the same digits as the model value would have. The only visible difference is for a non-numeric value, which now shows as 0 instead of whatever text was there. That seems acceptable for a count.

When a review is submitted, I could simply add one to the local count. But if some other code does update the model's count on success, the label would then count that review twice. I will instead set the count to the larger of "local count plus one" and "the model's count as read now". Take a dealer whose model says 5. Today, after a review the label still shows 5. With the new lines, if the model stayed at 5, the label shows max(6, 5) = 6. If the model was bumped to 6 somewhere else, it shows max(6, 6) = 6. A second review from the same screen then gives max(7, 5) = 7, or max(7, 7) = 7 if the model keeps pace. Either way the label never runs ahead of reality by more than the reviews the user actually posted here.

For the list, the obvious tool is asyncGetSellCarYicheDealersCommentDataForRefresh. It resets mIndex to 1, fetches the first page and scrolls to the top on success. That is exactly where a newest-first list should show a fresh review.

The question is which mode to pass. The pull-down listener passes false: no full-panel loading state, and a toast on failure. That fits the normal case, where the list is already on screen and the user should not lose it behind a spinner.

There is one state where false is wrong. If the first load has not finished, or has failed and left the tap-to-retry panel up, loadingLayout is still visible and the list view is GONE. A refresh with isLoading false never calls loadingGone. A successful reload would then fill the adapter while the list stays hidden behind the retry panel.

So I will pass true whenever loadingLayout is visible, and false otherwise. loadingVisible shows that layout and loadingGone hides it, while loadingFail leaves it visible. The check therefore covers both the in-flight first load and the failed one.

If the first load is still in flight at that moment, a second page-1 request goes out. Both success callbacks end in loadingGone and a scroll to row 0, so the duplicate costs a request but leaves the screen consistent.

A failed reload behaves exactly like today's refresh in the same mode. In list mode the user sees the loading_failture toast and stopRefresh is called. In panel mode the retry panel appears. The count is bumped before the reload starts, so the header reflects the submission even when the network call fails. That is right, because RESULT_OK from the review screen is the signal that the review went through.

The login path stays as it is. A successful login still opens the review form with the dealer id, and the count only moves when that form comes back with RESULT_OK. Cancelled screens still change nothing, because the RESULT_OK check wraps both branches. The comments that describe the flow need updating. The block in onActivityResult currently says the count is re-read from the same model object, which will no longer be true. The file header should mention that a submitted review raises the count and reloads the first page.

A test should pin down four things. First, a model count of 5 and one RESULT_OK for REQUEST_ID_FOR_COMMENT gives a label formatted with 6. Second, the same with the model already at 6 still gives 6, not 7. Third, a non-OK result leaves the label and the page counter untouched. Fourth, with the retry panel showing, a comment result triggers the full-panel refresh path, so a successful answer hides loadingLayout and shows the list.

@@ -5,7 +5,8 @@
  * loads the first page and wires the listeners, in that order. A ContentObserver requeries the
  * cursor whenever that URI changes, so the adapter redraws. Refresh resets the page counter to 1
  * and load-more advances it, and the count returned by the data control decides whether more pages
- * may be pulled. The host must forward onActivityResult and call onDestory.
+ * may be pulled. The host must forward onActivityResult and call onDestory. A review submitted
+ * from this panel raises the shown count by one and reloads the first page so it appears on top.
  */
 package com.cyderix.maichebao.newsellcar.ui.model;
 
@@ -66,6 +67,11 @@
 	
 	private SellCarYicheDealerDataControl mSellCarYicheDealerDataControl;
 	private SellCarYicheDealerModel mSellCarYicheDealerModel;
+	/**
+	 * Review count shown in the header. It starts from the dealer model and is raised here after
+	 * the user submits a review, because this panel never re-fetches the model it was given.
+	 */
+	private int mCommentCount;
 	/**
 	 * The adapter reads from this cursor; the observer requeries it, and it must be closed in
 	 * onDestory.
@@ -129,7 +135,8 @@
 	/** 初始化数据*/
 	private void initData() {
 		mRatingBar.setRating(mSellCarYicheDealerModel.getTotalScore());
-		mCommentCountTextView.setText(String.format(mActivity.getString(R.string.sell_car_commit_count), mSellCarYicheDealerModel.getCommentCount()));
+		mCommentCount = readModelCommentCount();
+		showCommentCount();
 		//注册数据监听
 		mContext.getContentResolver().registerContentObserver(SellCarYicheDealerCommentItem.getContentUri(), true, mCollectCarContentObserver);
 		//读取数据库中Cursor
@@ -265,6 +272,41 @@
 	 */
 	public View getView() {
 		return sellCarDealerCommentView;
+	}
+	
+	/**
+	 * 读取model中的评论条数
+	 * The value goes through String.valueOf so the same code works whether the model hands back a
+	 * number or its text; anything that is not a whole number counts as 0.
+	 * @return int
+	 */
+	private int readModelCommentCount() {
+		String count = String.valueOf(mSellCarYicheDealerModel.getCommentCount());
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/** 显示评论条数 */
+	private void showCommentCount() {
+		mCommentCountTextView.setText(String.format(mActivity.getString(R.string.sell_car_commit_count), mCommentCount));
+	}
+	
+	/**
+	 * 评论提交成功之后,更新条数并刷新列表
+	 */
+	private void onCommentSubmitted() {
+		// The model may or may not have been updated elsewhere after the review was posted;
+		// taking the larger value keeps the label from counting the same review twice.
+		mCommentCount = Math.max(mCommentCount + 1, readModelCommentCount());
+		showCommentCount();
+		// Reload from page 1 so the new review shows at the top. While the full-panel loading or
+		// retry state is still up, the list is hidden and only the full-panel success path calls
+		// loadingGone, so that mode is kept; otherwise the list stays on screen during the reload.
+		boolean panelLoading = loadingLayout.getVisibility() == View.VISIBLE;
+		asyncGetSellCarYicheDealersCommentDataForRefresh(panelLoading);
 	}
 	
 	
@@ -364,16 +406,16 @@
 		// Only RESULT_OK results are handled, so cancelled login or review screens change nothing.
 		if(resultCode == Activity.RESULT_OK){
 			// After login succeeds the review form opens directly, continuing the flow started by
-			// the "write review" tap. After a review is submitted, the count label is re-read from
-			// the same dealer model object.
+			// the "write review" tap. After a review is submitted, the count label goes up by one
+			// and the first page is reloaded so the new review is listed.
 			if(requestCode == REQUEST_ID_FOR_LOGIN){
 				// 填写评论界面
 				Intent intent = new Intent(mContext, SellCarCommentActivity.class);
 				intent.putExtra("dealer_id", mSellCarYicheDealerModel.getDealerId());
 				mActivity.startActivityForResult(intent, REQUEST_ID_FOR_COMMENT);
 			}else if(requestCode == REQUEST_ID_FOR_COMMENT){
-				// 填写了评论之后,调整评论条数
-				mCommentCountTextView.setText(String.format(mActivity.getString(R.string.sell_car_commit_count), mSellCarYicheDealerModel.getCommentCount()));
+				// 填写了评论之后,调整评论条数并刷新列表
+				onCommentSubmitted();
 			}
 		}
 	}
